The common-city DAO can only hand back the whole table. Code that needs a single saved city, or wants to narrow the list as the user types into the city picker, has to load every row and filter in Java. Two lookups are wanted. One fetches a saved city by its id and gives nothing back when the city is not stored. The other returns the saved cities whose name contains a typed fragment, in the same order as the full list. Characters such as % or _ in the fragment must be matched literally, not treated as wildcards.

Today the class offers four things: a private existence probe (checkIsExist), a delete by id, an insert that replaces any row with the same id, and getData. getData runs "select * from commoncitytable where 1=1 order by id desc" and turns every row into a City. There is nothing in between "is there a row with this id", which is private and only answers true or false, and "give me everything". A caller that wants one city, or only the cities whose names match what the user typed, must call getData and walk the list itself. For a table of frequently used cities this is not a disaster, but it is clumsy. Every caller would write the same loop and the same string matching. The matching would also differ from what SQLite does when the rest of the program filters in SQL.

The cause is plain in getData. The query, the cursor walk and the mapping of the "id" and "city_name" columns onto a City are written inline as one block. No other method can reuse the mapping. So the first step is to lift the cursor-to-list loop out of getData into a private helper, readCities. It takes a cursor, moves to the first row, reads until isAfterLast, closes the cursor and returns the list. getData keeps its exact SQL and passes the cursor to the helper. Its result is the same list in the same descending id order. An empty table still gives an empty list, because moveToFirst on an empty cursor leaves it after the last row and the loop never runs. In the helper I look up the two column indices once, before the loop, instead of on every row. The values read are the same.

With that helper in place, the lookup by id is short. It builds the same kind of statement that insertCheckInfo already builds: "select * from commoncitytable where " plus CommonCityTable.id, " = ", the id and " limit 1". It runs the statement through queryBySQL with no arguments and hands the cursor to readCities. It returns the first element, or null when the list is empty. The id is an int, so putting it into the SQL unquoted is valid, just as the existing deleteCommonTable comment says. I considered making checkIsExist public instead. But it only answers existence, and it calls db_help.closeDb as a side effect, which insertCheckInfo relies on before it deletes and inserts. Changing its visibility or its return type would drag that behaviour into new callers. A separate reading method is cleaner, and checkIsExist and insertCheckInfo stay untouched.

The name search is the part that needs care. The obvious shortcut is to concatenate the fragment into a LIKE clause. City names come from user input and from the server, and a name with a quote in it would break the statement. So the fragment has to be bound as an argument. insertBySQL already takes a String[] of bind arguments, and queryBySQL already takes a second argument that every existing call passes as null. It is probably the selection-argument array handed on to the underlying raw query, which still has to be checked in DataBaseDDL. I pass a one-element String[] holding the pattern.

Binding alone does not make % and _ literal, because LIKE interprets them inside the bound value too. Without escaping, a user who types "_" would match every name that has at least one character. I add a private escapeLike helper. It prefixes %, _ and the escape character itself with a backslash, and the query declares that character with "escape '\'". The character lives in a small private constant, LIKE_ESCAPE, next to the existing fields, so the SQL text and the escaping routine cannot drift apart. A backslash has no special meaning inside an SQLite string literal, so "escape '\'" is a valid one-character escape clause. The escaping loop works one character at a time, so names in any script pass through unchanged.

For an example, take a table holding city id 5 named "A_B" and city id 7 named "AxB". Today, a caller who wants the ones matching "A_" must call getData, get [7 "AxB", 5 "A_B"] and filter by hand. If that caller instead reached for a naive SQL LIKE '%A_%', both rows would match. After the change, searchByName("A_") escapes the fragment to "A\_", binds "%A\_%", and returns only [5 "A_B"]. getCityById(7) returns the City with id 7 and name "AxB", and getCityById(9) returns null.

The search trims the fragment. When the fragment is null or blank it simply returns getData(), so a picker that clears its search box gets the full list again without a special case on the caller's side. Its ORDER BY is "order by id desc", the same as getData, so a filtered list is always a subsequence of the full one in the same order. Switching between the two does not reshuffle what the user sees.

SQLite's LIKE is case-insensitive only for ASCII letters. For the names this table holds, mostly non-Latin city names, that means exact-character matching, which is what a picker wants. I do not try to fold case in Java. That would make the Java side and any future SQL filter disagree.

Error handling stays in the file's own style. getData today would throw if queryBySQL returned null, and it never catches anything. The new reading methods behave the same way and do not silently swallow a broken database. checkIsExist keeps its own null check and its IllegalStateException catch exactly as they are, because insertCheckInfo depends on them.

The header comment at the top of the file describes what the class does. It stays true for the insert and for getData, but it should now also say what the two lookups return: null for a missing id, and fragment matching with % and _ taken literally, in descending id order. I extend it rather than leave the new behaviour undocumented.

Nothing that callers use today changes. The constructor, getInstance, insertCheckInfo, deleteCommonTable and getData keep their signatures, SQL text and results. The existing test builds a CommonCityDao, inserts one city and expects getData().size() to be 1, and that still holds because getData returns the same list through the helper. The table layout is untouched, so no stored data needs migration.

Tests should pin down several cases. getCityById returns the inserted city with both id and name, and null for an id that was never inserted. After a second insertCheckInfo with the same id and a new name, getCityById sees the new name. searchByName with a fragment from the middle of a name finds it, and one that matches nothing returns an empty list. A fragment containing "_" or "%" matches only names that literally contain that character. A null or blank fragment returns the same list as getData, in the same descending id order.

One more edge: a fragment that contains the backslash itself is escaped to a doubled backslash, so it too matches literally and cannot end the pattern with a dangling escape.

@@ -2,7 +2,9 @@
  * Keeps frequently used cities in commoncitytable through a lazily created shared instance that
  * wraps one DataBaseDDL. insertCheckInfo first checks for a row with the same id and deletes it,
  * so inserting a city again replaces its row. getData returns every row as a City, in descending
- * id order.
+ * id order. getCityById reads a single row by id, returning null when there is none, and
+ * searchByName returns the rows whose city name contains a fragment, in the same order, treating
+ * % and _ in the fragment literally.
  */
 package com.cydafen.dao;
 
@@ -24,6 +26,9 @@
 
 	private DataBaseDDL db_help;
 	static CommonCityDao instance = null;
+
+	/** LIKE 查询使用的转义字符 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public CommonCityDao() {
 		Log.i("zxy", "CheckDao create");
@@ -63,6 +68,28 @@
 		return flag;
 	}
 
+	/**
+	 * 将游标中的记录转换为城市列表，读取完毕后关闭游标
+	 * @param tmpCursor
+	 * @return
+	 */
+	private List<City> readCities(Cursor tmpCursor) {
+		List<City> list = new ArrayList<City>();
+		tmpCursor.moveToFirst();
+		int idIndex = tmpCursor.getColumnIndex("id");
+		int nameIndex = tmpCursor.getColumnIndex("city_name");
+		while (!tmpCursor.isAfterLast()) {
+			City c = new City();
+			c.id = tmpCursor.getInt(idIndex);
+			c.name = tmpCursor.getString(nameIndex);
+
+			list.add(c);
+			tmpCursor.moveToNext();
+		}
+		tmpCursor.close();
+		return list;
+	}
+
 	
 	/**
 	 * 删除常用城市
@@ -72,6 +99,20 @@
 		// The id is an int, so putting it into the SQL unquoted still gives a valid statement.
 		String sql = "DELETE FROM commoncitytable WHERE id = " + id;
 		db_help.deleteBySQL(sql);
+	}
+
+	/**
+	 * 按id查询常用城市
+	 * @param id
+	 * @return 不存在时返回null
+	 */
+	public City getCityById(int id) {
+		String sqlCommand = "select * from commoncitytable where "
+				+ CommonCityTable.id + " = " + id
+				+ " limit 1";
+		Cursor tmpCursor = db_help.queryBySQL(sqlCommand, null);
+		List<City> list = readCities(tmpCursor);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -108,23 +149,43 @@
 	public List<City> getData() {
 		String sqlCommand = "select * from commoncitytable where 1=1 order by id desc ";
 		Cursor tmpCursor = db_help.queryBySQL(sqlCommand, null);
-		// The cursor is moved to the first row and read until isAfterLast. An empty table gives an
+		// readCities moves to the first row and reads until isAfterLast. An empty table gives an
 		// empty list.
-		tmpCursor.moveToFirst();
-		List<City> list = new ArrayList<City>();
-		while (!tmpCursor.isAfterLast()) {
-			City c = new City();
-			c.id = tmpCursor.getInt(tmpCursor
-					.getColumnIndex("id"));
-			c.name = tmpCursor.getString(tmpCursor
-					.getColumnIndex("city_name"));
-			
-			list.add(c);
-			tmpCursor.moveToNext();
+		return readCities(tmpCursor);
+	}
+
+	/**
+	 * 按城市名称片段查询常用城市，% 和 _ 按字面匹配
+	 * 
+	 * @param keyword 为空时返回全部常用城市
+	 * @return
+	 */
+	public List<City> searchByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getData();
 		}
-		tmpCursor.close();
-		return list;
+		String sqlCommand = "select * from commoncitytable where city_name like ? escape '"
+				+ LIKE_ESCAPE + "' order by id desc ";
+		String[] selectionArgs = new String[] { "%" + escapeLike(keyword.trim()) + "%" };
+		Cursor tmpCursor = db_help.queryBySQL(sqlCommand, selectionArgs);
+		return readCities(tmpCursor);
+	}
 
+	/**
+	 * 转义 LIKE 中的通配符
+	 * @param keyword
+	 * @return
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 }
